The money column in the red packet receiver list shows the amount exactly as it comes from the receiver, with only a "￥" stuck in front. Amounts therefore come out inconsistent, such as "￥1.5" next to "￥2.00" or "￥2". A floating-point amount can show a long tail of digits, and a missing amount shows as "￥null". In a list of who got how much money, every amount should read as money: the currency sign and exactly two decimal places. A missing amount should not print "null", and an unparsable value should still appear rather than vanish.

Each row of the adapter fills its money TextView with the string concatenation "￥" + receiver.getAmount(). Whatever the receiver's amount is, the row shows its default string form. That form depends entirely on the type and on what the server sent, and none of it is shaped for showing money.

The type of getAmount is defined in HttpResult, not here. It is probably either a number or a numeric string, and the concatenation hides which. If it is a double, Java prints 1.5 as "1.5" and a sum like 0.1 + 0.2 as "0.30000000000000004", so the row reads "￥1.5" or shows a long tail of digits. If it is a string, the row shows whatever the server chose, "2" in one row and "2.00" in the next. If it is an object type and the field is absent from the response, the concatenation yields "￥null". All of these can happen today with nothing going wrong elsewhere.

I want one rule for the column. Show the sign, then the amount rounded half up to two decimal places, because that is the smallest unit money is counted in. To avoid depending on the declared type, I take the amount as an Object. A primitive autoboxes, and a String passes as is. Its toString() goes into a BigDecimal. That parses both "1.5" and the exponent form Double.toString sometimes produces, and setScale(2, RoundingMode.HALF_UP) with toPlainString() gives a stable decimal text without scientific notation. Going through BigDecimal rather than String.format("%.2f") keeps the rounding independent of the device locale. Otherwise a comma could appear as the decimal separator on some phones.

I considered changing the concatenation inline inside getView. The null case, the empty case and the parse fallback each need their own branch, though. Putting them in a small private helper next to getView keeps the money view at one line, as it is now. The sign and the scale become two private constants beside the fields, so the sign is written once instead of in each branch. Neither is visible outside the class, and the constructor and the adapter's public methods stay untouched. The activity that builds the adapter with its receiversList and itself as context needs nothing new.

Take two examples. A receiver whose amount is the double 1.5 shows "￥1.5" under the present line. Under the new one it becomes "1.50" after setScale, so the row reads "￥1.50". A receiver whose amount is the string "2" reads "￥2" today and "￥2.00" afterwards. A double that carries 0.30000000000000004 goes through Double.toString into BigDecimal, rounds half up to 0.30, and reads "￥0.30" instead of seventeen digits.

For the edge cases, a null amount returns the sign plus "0.00" rather than "￥null". A string that is empty or only whitespace is trimmed, found to be of length zero, and treated the same way. A negative rounding artefact such as "-0.001" rounds to a BigDecimal of zero, which prints as "0.00" without a stray minus sign. A value BigDecimal cannot parse, such as a grouped "1,000.00" or a double NaN, throws NumberFormatException. I catch it and show the trimmed raw text behind the sign. That keeps today's behaviour for such values instead of hiding an amount the user might care about.

Nothing else in the row changes. The name, the lucky tag and its visibility, the avatar load and the time text are filled exactly as before. The ViewHolder and the reuse of convertView stay as they are. The reuse matters here only in that the money text is set on every call, so a recycled row never keeps a formatted amount from its previous receiver. That already holds, because setText on it_money runs unconditionally.

The class comment at the top describes the adapter as filling views from the receiver. I extend it with a sentence saying how the amount is presented. Someone reading the top of the class will then know the money column is normalised and not a raw echo of the response. The helper gets its own comment giving the rounding rule and the fallbacks.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and they go next to the existing java.util.List import.

A test for the helper should pin down several cases: "1.5" to "￥1.50", the double 0.1 + 0.2 to "￥0.30", "2.005" to "￥2.01" under half-up rounding, null and "  " to "￥0.00", and "abc" to "￥abc". A small adapter test with a Robolectric context could also check that a row at a position shows the formatted text in it_money while the other views are unchanged.

@@ -2,6 +2,8 @@
  * Feeds an AdapterView one row per red packet receiver, taken from a list of HttpResult.Receiver.
  * getView reuses rows: a new row is inflated once, its ViewHolder binds the row's views and rides
  * in the row's tag, and each call then fills those views from the receiver at that position.
+ * The amount is always shown as money: the currency sign and exactly two decimal places, rounded
+ * half up, whatever form the receiver carries it in.
  */
 package com.lordefen.ohhongmu.red_packet.adapter;
 
@@ -22,6 +24,8 @@
 
 import app.util.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter {
@@ -31,6 +35,11 @@
      */
     List<HttpResult.Receiver> receivers;
     Context                   context;
+
+    /** Sign put before every amount in the money column. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Decimal places every amount is shown with, as money is counted to the fen. */
+    private static final int    AMOUNT_SCALE  = 2;
 
     public RedPacketAdapter(List<HttpResult.Receiver> receivers, Context context) {
         this.receivers = receivers;
@@ -68,7 +77,7 @@
         HttpResult.Receiver receiver = receivers.get(position);
 
         viewHolder.it_name.setText(receiver.getUsername());
-        viewHolder.it_money.setText("￥" + receiver.getAmount());
+        viewHolder.it_money.setText(formatAmount(receiver.getAmount()));
         viewHolder.it_king.setText(context.getString(R.string.icon_king) + " 手气王");
         // Visibility is set on every call, both ways, because a reused row may still show the tag
         // from the receiver it held before; is_lucky 1 shows it, any other value hides it.
@@ -77,6 +86,30 @@
         viewHolder.it_time.setText(receiver.getDateline());
 
         return convertView;
+    }
+
+    /**
+     * Turns the amount a receiver got into the text of the money column: the currency sign and the
+     * amount rounded half up to two decimal places, so 1.5 reads "￥1.50" and a double such as
+     * 0.30000000000000004 reads "￥0.30". The rounding does not depend on the device locale.
+     * A missing or blank amount reads "￥0.00" rather than "￥null"; a value that is no number is
+     * shown as it came, behind the sign, rather than hidden.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return CURRENCY_SIGN + "0.00";
+        }
+
+        String raw = amount.toString().trim();
+        if (raw.length() == 0) {
+            return CURRENCY_SIGN + "0.00";
+        }
+
+        try {
+            return CURRENCY_SIGN + new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + raw;
+        }
     }
 
     class ViewHolder {
